The mask constructor of the attendance totals spells out the same "keep the value if its bit is set, otherwise use the default" block six times, once per element, with bare numbers 1 to 32 as the bits. The no-argument constructor separately repeats the same defaults. This makes it easy for a bit and its element to drift apart, or for the two constructors to disagree on what a default total is. The rule should be stated once and the bits named. Every constructor must still produce exactly the same objects as today.

Today the mask constructor takes seen1 and six values. For each element it tests one bit of seen1 with a full if/else block. If the bit is clear it stores zero, or null for porcentaje. If the bit is set it stores the argument. That makes six nearly identical five-line blocks, thirty lines for one rule. The bits 1, 2, 4, 8, 16 and 32 appear only as literals inside the conditions, so the only record of which bit belongs to which element is the Javadoc above the constructor. The no-argument constructor then writes the same six defaults a second time, field by field.

The weakness is not a bug. The mapping and the defaults each live in more than one place. If someone changes the default for one count, or reorders the elements, they have to touch two constructors and keep the literal bits in step with the comment by hand. Keeping the two constructors in agreement matters more than it looks. The program builds a fresh default instance with the no-argument constructor and compares decoded totals against it with equals to decide whether they are worth writing out. The default object and the "nothing seen" object must therefore be identical.

I plan three changes. First, I give each bit a private static final name next to the fields, so the mapping is spelled out in code rather than only in prose. Second, I add one small private static helper that takes the mask, a bit and a value, and returns the value when the bit is set and zero otherwise. The five int fields become one line each through that helper. porcentaje stays a single inline conditional because its default is null, not zero, and a second helper for one call would not pay its way. Third, the no-argument constructor delegates to the mask constructor with seen1 set to 0. The defaults are then written exactly once, in the mask logic.

I considered a generic helper over Object for all six elements. It would box the ints and need casts back. A pair of overloads would also be more code than the single porcentaje line it saves. I also considered leaving the no-argument constructor alone. Delegating costs nothing, though, and it is what ties the two defaults together. Passing null as the Double argument is unambiguous because there is only one seven-argument constructor.

The results must not change. The constants take exactly the values the literals had, and the helper applies the same (seen1 & bit) == 0 test. Take seen1 = 17, which the Javadoc uses as its example. Today bit 1 and bit 16 are set, so presentes and total keep their arguments, tardes, ausentes and justificadas become 0, and porcentaje is null. After the change the helper returns presentes for bit 1 and total for bit 16, zero for bits 2, 4 and 8, and the porcentaje test against bit 32 yields null. That is the same object. With seen1 = 63 every element keeps its argument under both versions.

Bits above 32 are ignored today, since no condition tests them. They stay ignored because only the six named bits are tested. A negative seen1 goes through the same six bit tests, so it keeps the same arguments both before and after. The Javadoc stays accurate word for word: the bits, their order and the seen1 = 17 example are unchanged. The class header comment is also still true, because the no-argument constructor still gives zeros and a null porcentaje, now by way of seen1 = 0.

Nothing outside the constructors changes. The public fields, their names, toString, hashCode and equals stay as they are. The serializer calls the seven-argument constructor with the same parameter list, and the summary class calls the no-argument one, so neither needs touching. The constants and helper are private and add nothing to the public surface.

A test should cover several cases. It should check that new TotalesAsistenciaDto() equals the mask constructor with seen1 = 0 and arbitrary non-default values, and that both have the same hashCode. It should check seen1 = 17 field by field, as above. It should check that seen1 = 32 with porcentaje 0.5 keeps only porcentaje, and that seen1 = 63 keeps all six arguments.

@@ -18,13 +18,15 @@
     public final int tardes;
     public final int total;
 
+    private static final int PRESENTES_SEEN = 1;
+    private static final int TARDES_SEEN = 2;
+    private static final int AUSENTES_SEEN = 4;
+    private static final int JUSTIFICADAS_SEEN = 8;
+    private static final int TOTAL_SEEN = 16;
+    private static final int PORCENTAJE_SEEN = 32;
+
     public TotalesAsistenciaDto() {
-        this.presentes = 0;
-        this.tardes = 0;
-        this.ausentes = 0;
-        this.justificadas = 0;
-        this.total = 0;
-        this.porcentaje = null;
+        this(0, 0, 0, 0, 0, 0, null);
     }
 
     /**
@@ -34,36 +36,12 @@
      * null.
      */
     public TotalesAsistenciaDto(int seen1, int presentes, int tardes, int ausentes, int justificadas, int total, Double porcentaje) {
-        if ((seen1 & 1) == 0) {
-            this.presentes = 0;
-        } else {
-            this.presentes = presentes;
-        }
-        if ((seen1 & 2) == 0) {
-            this.tardes = 0;
-        } else {
-            this.tardes = tardes;
-        }
-        if ((seen1 & 4) == 0) {
-            this.ausentes = 0;
-        } else {
-            this.ausentes = ausentes;
-        }
-        if ((seen1 & 8) == 0) {
-            this.justificadas = 0;
-        } else {
-            this.justificadas = justificadas;
-        }
-        if ((seen1 & 16) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen1 & 32) == 0) {
-            this.porcentaje = null;
-        } else {
-            this.porcentaje = porcentaje;
-        }
+        this.presentes = seenOrZero(seen1, PRESENTES_SEEN, presentes);
+        this.tardes = seenOrZero(seen1, TARDES_SEEN, tardes);
+        this.ausentes = seenOrZero(seen1, AUSENTES_SEEN, ausentes);
+        this.justificadas = seenOrZero(seen1, JUSTIFICADAS_SEEN, justificadas);
+        this.total = seenOrZero(seen1, TOTAL_SEEN, total);
+        this.porcentaje = (seen1 & PORCENTAJE_SEEN) == 0 ? null : porcentaje;
     }
 
     @Override
@@ -94,4 +72,8 @@
         }
         return y8.j_2.a(this.porcentaje, totalesAsistenciaDto.porcentaje);
     }
+
+    private static int seenOrZero(int seen1, int bit, int value) {
+        return (seen1 & bit) == 0 ? 0 : value;
+    }
 }
